PlanLoader starts the copy of every local plan at once, and a caller has no way to hold that back. With a long plan list, all copies compete for the same target file and the same disk. Let whoever creates a PlanLoader optionally set how many copies may be in progress at the same time, down to one at a time. A limit below one should be rejected when the loader is created. Without a limit, loading must behave as it does today, and the plan file must still be read only when every copy succeeds.

The copy step in invoke maps the plan list to one async per plan and then calls awaitAll. Nothing in that expression bounds how many copies are in progress, so the number of simultaneous copies can grow to the length of the list. Every one of those calls also receives the same planFile. The only thing that can slow them down is the dispatcher of the scope that the caller supplies, and a dispatcher limits threads, not copies that have started and are suspended.

For a handful of plans this is fine, and it is probably the fastest choice. For a long list, it means many open operations against one target. I cannot tell from this code how copyPlan handles several writers on planFile, so that is worth checking separately. Whatever the answer, a caller who knows that the storage is slow, or who wants one copy at a time, should be able to say so. Today the constructor takes only planFile, so there is nowhere to say it.

I am adding a second constructor parameter, maxParallelCopies, of type Int? with a default of null, where null means no limit. The limit belongs on the constructor because it is configuration of the loader, just like planFile, and because invoke is an operator without parameters that reads best when it stays that way. A caller that writes PlanLoader(file) still compiles and gets unlimited copies. The constructor's JVM signature does change, so code compiled against the old one has to be recompiled, which is normal within one program.

For the limit itself I use Semaphore and withPermit from kotlinx.coroutines.sync, which is part of the coroutines library already in use here. The obvious alternative is to split the list with chunked and await each chunk, but then a single slow copy holds up the whole next chunk while the other slots stay idle. With a semaphore, a waiting copy starts as soon as any running one finishes. Restricting the dispatcher is not equivalent either, because a copy that suspends gives its thread back and another copy could then start.

Take five plans and a limit of 2. Under the present lines, five coroutines are created and each one goes straight into copyPlan when it is dispatched, so up to five copies can overlap. Under the new lines, five coroutines are still created, but only two can hold a permit, and the other three suspend in withPermit until one is released. If the results are true, true, false, true, true, then all gives false in both versions and readPlanFile is skipped. A failed copy does not stop the remaining ones from being tried, which is also how it works now.

Two edge cases need care. An empty list still produces no coroutines, all on an empty list is true, and readPlanFile therefore still runs, with or without a limit. If copyPlan throws, withPermit releases its permit on the way out and the exception fails that async just as it does without a semaphore, so a failing copy cannot use up a slot for good.

A limit of 0 or a negative number makes no sense, since no copy could ever start. Semaphore rejects such a value itself, but only once invoke is already running and the cloud read has been launched. I therefore check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException at the place where the loader is created. The cloud read launched at the top of invoke is not a copy, so it takes no permit and still runs alongside the local work.

A limit of 1 guarantees that copies do not overlap, but it does not guarantee list order. The coroutines are still started independently, and on a multi-threaded dispatcher a later plan may ask for the permit first. I do not promise an order in the documentation, because the present code gives none either. The copying moves into a private function, copyAll, which keeps the choice between limited and unlimited out of invoke. The comment about the empty list is reworded to match, and the file's header comment has to mention the limit as well.

A test should pin down the highest number of overlapping copies: with five plans and a limit of 2 it must never exceed 2, and with a limit of 1 it must stay at 1. It should also confirm that one failed copy under a limit still skips readPlanFile, that an empty list still reaches it, and that constructing the loader with 0 or -1 throws. Because copyPlan is a plain function call, counting overlaps probably needs a copy source whose progress the test can control.

@@ -1,6 +1,7 @@
 /*
- * Reads the list of local plans from the local plan file, copies each one into planFile at the
- * same time, and runs readPlanFile on the local plan path once every copy reports success. invoke
+ * Reads the list of local plans from the local plan file, copies each one into planFile, and runs
+ * readPlanFile on the local plan path once every copy reports success. The copies run at the same
+ * time, all of them by default or at most maxParallelCopies of them when that is set. invoke
  * is an extension on CoroutineScope, so it must be called inside a scope. It starts reading the
  * cloud plan as a separate child coroutine that runs alongside the local work. A missing, empty,
  * BOM-only or unparsable file counts as no plans.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
@@ -24,7 +27,19 @@
 import okio.source
 import java.io.File
 
-class PlanLoader(val planFile: File) {
+/**
+ * @param planFile the file that every local plan is copied into.
+ * @param maxParallelCopies how many plans may be copied at the same time, at least 1. null sets no
+ * limit. The limit does not cover the cloud plan, and it says nothing about the order of the copies.
+ */
+class PlanLoader(val planFile: File, val maxParallelCopies: Int? = null) {
+    init {
+        // Checked here so that a wrong limit fails before any plan is read.
+        require(maxParallelCopies == null || maxParallelCopies > 0) {
+            "maxParallelCopies must be at least 1, but was $maxParallelCopies"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         launch { PlanFiles.readCloudPlan() }
         val file = File(PlanFiles.localPlanPath)
@@ -66,12 +81,25 @@
             }
             plans ?: emptyList()
         }
-        // all on an empty list is true, so readPlanFile still runs when there are no local plans.
-        // A single failed copy skips it.
-        list.map { async { copyPlan(it, planFile) } }.awaitAll().all { it }.let {
-            if (it) {
-                PlanFiles.readPlanFile(PlanFiles.localPlanPath)
-            }
+        // copyAll gives true for an empty list, so readPlanFile still runs when there are no local
+        // plans. A single failed copy skips it.
+        if (copyAll(list)) {
+            PlanFiles.readPlanFile(PlanFiles.localPlanPath)
         }
     }
+
+    // Tries to copy every plan, even after one has failed, and returns whether all copies succeeded.
+    private suspend fun CoroutineScope.copyAll(plans: List<LocalPlan>): Boolean {
+        val semaphore = maxParallelCopies?.let { Semaphore(it) }
+        return plans.map { plan ->
+            async {
+                if (semaphore == null) {
+                    copyPlan(plan, planFile)
+                } else {
+                    // Waits here while maxParallelCopies other copies are running
+                    semaphore.withPermit { copyPlan(plan, planFile) }
+                }
+            }
+        }.awaitAll().all { it }
+    }
 }
